Apps that stream protected content often need request headers whose values change during playback, such as a short-lived token. Today the factory from getMediaSourceFactory() cannot carry any extra headers, and headers passed to getDataSourceFactory stay as they were when the factory was made.

Let an app register, on the balancer object, a source of headers that is consulted for every request and sees that request. Its values should replace same-named headers, and looking them up may fail with an IOException. It should apply to all factories created afterwards and be removable. Apps that register nothing must see no difference.

getMediaSourceFactory() returns DefaultMediaSourceFactory(getDataSourceFactory()), and the no-argument getDataSourceFactory() wraps httpClient::newCall in an OkHttpDataSource.Factory. Nothing on that path can add a header. I know that AudioService builds its playback with Media3ExoPlayerBalancer(plugin).getMediaSourceFactory(), so this is the path a real player takes, and it is exactly the one without any header support.

The other factory method does add headers. Its interceptor calls builder.addHeader(header.key, header.value) for each entry and then proceeds. The entries come from a map that the caller hands over when the factory is made, so the feature works for a constant value such as a client identifier. It does not suit a value that expires, because the app would have to build a new factory, and probably a new media source, whenever the value changes.

What is missing is therefore a hook that runs at request time. OkHttp already offers the right place for it: an application interceptor runs for each call and can rewrite the request before it proceeds. I add a small interface, RequestHeadersProvider, with one method that receives the Request and returns a map. I pass the whole Request and not just a URL because the app may want to decide by host, path or an existing header, and the file already exposes OkHttp types through setCustomOkHttpClient.

I considered giving getMediaSourceFactory() a map parameter like the one on the data source side. That would close the first gap, but the values would still be frozen for the life of the factory. I also considered overloading getDataSourceFactory with a function parameter. A Java caller that passes a literal null there today could then face an ambiguous call, and the media source method would need its own overload as well. A setter on the balancer object avoids both problems, and it matches the fluent style of setCustomOkHttpClient, which returns this.

Another route is to ask apps to put their own interceptor on the client they give to setCustomOkHttpClient. With a plugin present, that client goes to npawPlugin.balancer, and how its interceptors are ordered against the balancer's own ones is decided elsewhere. By deriving a client from whatever httpClient returns, I append my interceptor after the application interceptors already on it. If the balancer swaps the host in such an interceptor, the provider probably sees the request with the host that was chosen, which is the useful one for a token tied to a host.

The provider's values go on with builder.header, not addHeader. Suppose a factory is created with Authorization set to A, and the provider returns Authorization set to B. Under the present lines there is no provider, so every request carries A. With addHeader in both interceptors the request would carry A and B, which few servers accept. With header, and with the provider's interceptor placed after the one for the fixed headers, the request carries only B. The fixed values act as defaults and the fresh value wins. The existing addHeader behaviour for fixed headers stays as it is.

As a second example, take a provider that returns X-Token with t1 on its first call and t2 on its second, and a factory obtained through getMediaSourceFactory(). At present both requests go out without X-Token. Afterwards the first request carries t1 and the second carries t2, from the same factory. If the provider returns an empty map, the loop does nothing and the request proceeds with the headers it already had.

Timing needs a clear rule. The existing comment says that a factory keeps the client it was created with, and that later setCustomOkHttpClient calls only affect factories created afterwards. I follow the same rule for the provider: the helper reads the field once, when a factory is created. A change of provider, or its removal by passing null, then reaches only later factories, while the provider's returned values stay live for every request. The comment has to mention both setters, since it would otherwise describe only half of what is captured.

When no provider is registered, the helper returns the same OkHttpClient instance, so no client is derived and no interceptor is added. Existing callers therefore keep the factory they get now. When a provider is registered, newBuilder() shares the connection pool and dispatcher of the client it starts from, so a derived client per factory is cheap.

The provider runs on a network thread, so it may block to refresh a token, but it must be safe to call from several threads. A refresh can fail, and I declare IOException on the method so that Java implementations can report that failure in the way OkHttp expects from an interceptor. Redirects are followed below application interceptors, so the provider is not asked again for them. I state these points in the documentation because an implementer cannot guess them.

Tests should use an OkHttpClient with a final interceptor that records the request and returns a canned response. They should pin down that two requests from one factory carry two successive provider values, that a provider value replaces a fixed header of the same name, and that the media source path uses the provider too. They should also check that a factory made before the provider is set sends no extra header, and that passing null stops the headers for later factories. Finally, an IOException thrown by the provider should surface as a failed load.

@@ -10,6 +10,9 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+
+import java.io.IOException
 
 /**
  * Class that generates the DataSourceFactory (to be used by ExoPlayer) with the Balancer logic already embedded.
@@ -18,6 +21,22 @@
  *
  */
 public class Media3ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
+    /**
+     * Supplies headers at the time each request is made, for values that change during playback.
+     */
+    public fun interface RequestHeadersProvider {
+        /**
+         * Called on a network thread, possibly from several threads at once, so it may block but
+         * must be thread-safe. Redirects followed by the client do not call it again.
+         * @param request The request about to be sent.
+         * @return The headers to set on the request, or an empty map to leave it as it is.
+         * @throws IOException If the headers cannot be obtained. The request then fails.
+         */
+        @Throws(IOException::class)
+        public fun getHeaders(request: Request): Map<String, String>
+    }
+
+    private var headersProvider: RequestHeadersProvider? = null
     private var fallbackClient = OkHttpClient()
     private val fallbackInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
@@ -44,12 +63,31 @@
         }
 
     /**
+     * Returns a client that asks the current headers provider for headers on every request, or this
+     * same client if no provider is set.
+     */
+    private fun OkHttpClient.withHeadersProvider(): OkHttpClient {
+        val provider = headersProvider ?: return this
+        return newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            val builder = request.newBuilder()
+            // header replaces any value already on the request, so a refreshed value is never sent
+            // together with a stale one.
+            provider.getHeaders(request).forEach { header ->
+                builder.header(header.key, header.value)
+            }
+            chain.proceed(builder.build())
+        }.build()
+    }
+
+    /**
      * Returns a default pre-configurated DataSourceFactory that uses the Balancer logic.
      */
     public fun getDataSourceFactory(): DataSource.Factory {
-        // The bound reference reads httpClient once, here, so this factory keeps that client.
-        // Later setCustomOkHttpClient calls only affect factories created afterwards.
-        return OkHttpDataSource.Factory(httpClient::newCall)
+        // The bound reference reads httpClient and the headers provider once, here, so this factory
+        // keeps both. Later setCustomOkHttpClient and setRequestHeadersProvider calls only affect
+        // factories created afterwards.
+        return OkHttpDataSource.Factory(httpClient.withHeadersProvider()::newCall)
     }
 
     /**
@@ -72,7 +110,9 @@
             it.proceed(builder.build())
         }.build()
 
-        return OkHttpDataSource.Factory(httpClient::newCall)
+        // The provider's interceptor runs after the one above, so its values win over the fixed
+        // headers of the same name.
+        return OkHttpDataSource.Factory(httpClient.withHeadersProvider()::newCall)
     }
 
     /**
@@ -90,7 +130,19 @@
     }
 
     /**
-     * Returns a pre-configurated MediaSourceFactory that uses the Balancer DataSourceFactory.
+     * Sets a provider that is asked for headers on every request, such as a token that expires.
+     * Its values replace headers of the same name. It applies to the factories created after this
+     * call, both DataSourceFactory and MediaSourceFactory.
+     * @param provider The provider to use, or null to stop adding headers.
+     */
+    public fun setRequestHeadersProvider(provider: RequestHeadersProvider?): Media3ExoPlayerBalancer {
+        headersProvider = provider
+        return this
+    }
+
+    /**
+     * Returns a pre-configurated MediaSourceFactory that uses the Balancer DataSourceFactory,
+     * including the headers of the provider given to setRequestHeadersProvider, if any.
      */
     public fun getMediaSourceFactory(): DefaultMediaSourceFactory {
         return DefaultMediaSourceFactory(getDataSourceFactory())
